The two functions that turn a SourceOfFundModel into a SoFItemUi, toSoFItemUi and toSoFItemUiWithAnimation, each carry their own full copy of the CTA mapping and of the rule that picks the name color. The two styles are meant to agree on both, so any change to a CTA action or to link-bank coloring has to be made twice, and a missed copy would make the styles behave differently. Each rule should be stated once and used by both styles. Every row must come out exactly as today, including the different inactive name color of each style.

Both builders start from the same model and must answer the same question: which Cta, if any, does this row offer? Today each one answers it with its own `when` over `it.action`. ACTION_OPEN_DEEPLINK gives a DeeplinkCta, ACTION_OPEN_BOTTOM_SHEET gives an InstallmentCta or a BottomSheetCta depending on isInstallmentAction, and anything else gives null. The branches, the constructor arguments and their order are identical in the two functions.

The only difference between the two copies is a comment. In toSoFItemUi, a note explains that the InstallmentCta url comes from getCtaLabel on the source and not from buildCashierUrl on the CTA. The copy in toSoFItemUiWithAnimation has the same surprising argument but no explanation. Someone reading only the second function could easily take getCtaLabel for a mistake and "fix" it there. So the duplication has already cost something: the knowledge is attached to one copy only.

The name color has the same problem in a milder form. Both functions check `action in linkBankActionIds` first and return DSColorsV2.accent, then check active and return DSColorsV2.textPrimary, and finally fall back to an inactive color. The order matters, because a link-bank row keeps the accent color even when it is inactive. Again, only the first function says so in a comment.

What really differs is the last branch. toSoFItemUi uses DSColorsV2.textPrimary.copy(alpha = 0.3f), while toSoFItemUiWithAnimation uses Color(1291853630), which its comment describes as #001F3E at 30% opacity. It is tempting to treat these as one color and drop the literal. However, that holds only if textPrimary is #001F3E, and nothing in this code establishes that. I therefore keep both values and let each style supply its own.

That leads to two private extension functions on SourceOfFundModel in the same file. toSoFCta takes no arguments and returns Cta?, because the CTA mapping depends on nothing but the model. resolveNameColor takes the inactive color as a parameter, because that is the one thing the styles disagree on. Making it a required parameter without a default means that neither style can silently pick up the color of the other.

I considered going further and having one public function delegate to the other, or building both through one function with a style flag. The header comment already explains why that fits badly: one style shows selection through the stroke, message styling and a check icon, while the other uses stroke and background only. A combined function would need a condition for nearly half of its fields, and it would be harder to read than two short builders that share their common rules.

I also leave alone the small things that merely look alike, such as `val _badge = badge?.toBadgeUi()`. That line is already a single call to a shared mapper, so wrapping it again would add a name without removing a rule. The aim is to have each decision stated once, not to have no two similar lines.

In the CTA helper, the constructor calls are short enough to sit on one line each, which makes the three outcomes easy to compare. I keep it.text.orEmpty() inside each branch instead of reading it once up front. That way an unrecognized action still reaches `else -> null` without touching the text, exactly as now. The comment about getCtaLabel moves along with the InstallmentCta call, so it now covers both styles.

Receivers need a little care. Inside `cta?.let { ... }`, `it` is the CTA and `this` is still the SourceOfFundModel, because `let` does not introduce a new receiver. In the helper, `this` is therefore the same model that the public function was called on, and `sof = this` passes the same object to InstallmentCta. The calls to isInstallmentAction and getCtaLabel also resolve against the source, as they do today.

Take a model whose cta has action equal to ACTION_OPEN_BOTTOM_SHEET.value and a null text, and for which isInstallmentAction returns true. Under the present lines, both functions build an InstallmentCta with text "", url from getCtaLabel() and sof set to the model. Under the new lines, both call toSoFCta, which takes the same branch and builds an InstallmentCta from the same three values. If cta is null, the safe call gives null both before and after.

For the name color, take an inactive model whose action is not in linkBankActionIds. toSoFItemUi gives textPrimary at alpha 0.3f today, and toSoFItemUiWithAnimation gives Color(1291853630). With resolveNameColor, the first two conditions fail and the passed inactiveColor comes back, so each style keeps its value. If the action is in linkBankActionIds instead, both styles return DSColorsV2.accent before and after, whatever active says.

One small difference in evaluation is that the inactive color is now computed even when the row is active, since it is an argument. Both expressions only construct a color value, so this has no visible effect and costs next to nothing. A lambda would avoid it, but it would make the call sites heavier for no practical gain.

The public signatures do not change, including the hasAnimation default of false, so callers should need no adjustment. The new functions are private to the file, and no import has to change because every type and helper involved is already used here. The header comment remains true, but I extend it to say where the shared rules live. Otherwise a reader who sees a short builder might put a new CTA case back into just one of them.

A test should run the same models through both public functions and compare the cta for a deeplink action, an installment bottom sheet, an ordinary bottom sheet, an unknown action and a null cta. It should also pin nameColor for a link-bank row with active false, for an active ordinary row and for an inactive ordinary row. The last case should assert the separate color of each style, because that is the value most likely to be merged by accident later.

@@ -4,7 +4,8 @@
  * when the source is an installment action, and BottomSheetCta otherwise. Any other action, or a
  * null cta, gives no CTA. Both styles tie image alpha and clickability to active. toSoFItemUi
  * shows selection through the stroke, message styling and a check icon. toSoFItemUiWithAnimation
- * shows it through stroke and background only, and can set the animation flag.
+ * shows it through stroke and background only, and can set the animation flag. The CTA mapping and
+ * the name color rule are shared by both styles and live in the private helpers at the end.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.sof.model
 
@@ -30,49 +31,14 @@
     // Background stays white in this variant, whether selected or not.
     val _background = Color.White
 
-    val _cta: Cta? = cta?.let {
-        when (it.action) {
-            SoFCtaAction.ACTION_OPEN_DEEPLINK.value -> {
-                DeeplinkCta(
-                    text = it.text.orEmpty(),
-                    url = it.buildCashierUrl(),
-                )
-            }
-
-            SoFCtaAction.ACTION_OPEN_BOTTOM_SHEET.value -> {
-                if (this.isInstallmentAction()) {
-                    // url is filled from getCtaLabel on the source, not from the CTA's
-                    // buildCashierUrl.
-                    InstallmentCta(
-                        text = it.text.orEmpty(),
-                        url = this.getCtaLabel(),
-                        sof = this
-                    )
-                } else {
-                    BottomSheetCta(
-                        text = it.text.orEmpty(),
-                        url = it.buildCashierUrl(),
-                    )
-                }
-            }
-
-            else -> null
-        }
-    }
+    val _cta = toSoFCta()
 
     val _badge = badge?.toBadgeUi()
 
     // Inactive sources are never clickable, even when selected.
     val _clickable = active
 
-    // Link-bank actions take precedence: such a row gets the accent name color even when inactive.
-    val _nameColor = if (action in linkBankActionIds) {
-        DSColorsV2.accent
-    } else if (active) {
-        DSColorsV2.textPrimary
-    } else {
-        DSColorsV2.textPrimary.copy(alpha = 0.3f)
-    }
+    val _nameColor = resolveNameColor(inactiveColor = DSColorsV2.textPrimary.copy(alpha = 0.3f))
 
     // Example: selected but inactive gives textDisabled, the same as unselected and inactive.
     val _messageColor = if (isSelected && active) {
@@ -126,44 +92,12 @@
     val _strokeColor = if (isSelected) DSColorsV2.accent else Color.White
     val _background = if (isSelected) DSColorsV2.highlightBackground else Color.White
 
-    val _cta: Cta? = cta?.let {
-        when (it.action) {
-            SoFCtaAction.ACTION_OPEN_DEEPLINK.value -> {
-                DeeplinkCta(
-                    text = it.text.orEmpty(),
-                    url = it.buildCashierUrl(),
-                )
-            }
-
-            SoFCtaAction.ACTION_OPEN_BOTTOM_SHEET.value -> {
-                if (this.isInstallmentAction()) {
-                    InstallmentCta(
-                        text = it.text.orEmpty(),
-                        url = this.getCtaLabel(),
-                        sof = this
-                    )
-                } else {
-                    BottomSheetCta(
-                        text = it.text.orEmpty(),
-                        url = it.buildCashierUrl(),
-                    )
-                }
-            }
-
-            else -> null
-        }
-    }
+    val _cta = toSoFCta()
 
     val _badge = badge?.toBadgeUi()
 
-    val _nameColor = if (action in linkBankActionIds) {
-        DSColorsV2.accent
-    } else if (active) {
-        DSColorsV2.textPrimary
-    } else {
-        // #001F3E at 30% opacity
-        Color(1291853630)
-    }
+    // The inactive color is #001F3E at 30% opacity.
+    val _nameColor = resolveNameColor(inactiveColor = Color(1291853630))
 
     // Message color ignores isSelected, and inactive rows use textMuted instead of textDisabled.
     val _messageColor = if (active) {
@@ -190,3 +124,34 @@
         data = this
     )
 }
+
+/**
+ * Maps the model's cta for both row styles; a null cta or an unknown action gives null.
+ */
+private fun SourceOfFundModel.toSoFCta(): Cta? = cta?.let {
+    when (it.action) {
+        SoFCtaAction.ACTION_OPEN_DEEPLINK.value ->
+            DeeplinkCta(text = it.text.orEmpty(), url = it.buildCashierUrl())
+
+        SoFCtaAction.ACTION_OPEN_BOTTOM_SHEET.value ->
+            if (this.isInstallmentAction()) {
+                // url is filled from getCtaLabel on the source, not from the CTA's
+                // buildCashierUrl.
+                InstallmentCta(text = it.text.orEmpty(), url = this.getCtaLabel(), sof = this)
+            } else {
+                BottomSheetCta(text = it.text.orEmpty(), url = it.buildCashierUrl())
+            }
+
+        else -> null
+    }
+}
+
+/**
+ * Link-bank actions take precedence: such a row gets the accent name color even when inactive.
+ * Each style passes its own inactiveColor.
+ */
+private fun SourceOfFundModel.resolveNameColor(inactiveColor: Color): Color = when {
+    action in linkBankActionIds -> DSColorsV2.accent
+    active -> DSColorsV2.textPrimary
+    else -> inactiveColor
+}
